Callers of `HttpClient.request` only get a `success` flag and the parsed body in their `JsonCallback`. The HTTP status code is read in the response handler and passed to the global `ResultListener`, but it never reaches the per-request callback. A screen therefore cannot tell an expired session (401) from a server failure (500) or a missing resource (404), and has to treat every non-2xx answer the same way. Per-request callbacks should be able to see the status code, delivered on the main thread like today. Existing callbacks that only implement `onSuccess` must keep working unchanged.

When a response arrives, `onResponse` inside `enqueue2` reads `response.code()` into a local `code`, which starts at -1. It reads `isSuccessful()` into `success` and reads the body string. The `ResultListener` receives `code` in both `onSuccess` and `onServerError`. The per-request path drops it: `JsonCallback.dispatchSuccess` takes only `success` and `body`, `notifySuccess` parses the body with Gson into the subclass's generic type, and the posted runnable calls `onSuccess(success, (T) result)`. From inside a callback, a 401 and a 503 look identical: both arrive as `success == false` with whatever Gson made of the error body.

I want to carry the status code through to the callback without breaking any existing subclass. `onSuccess(boolean, T)` is abstract, so every callback in the app already implements it. Changing its signature would break all of them, and so would adding a second abstract method. I will add a concrete, overridable method `onResult(boolean success, int code, T data)` whose default body simply calls `onSuccess(success, data)`. The runnable posted to the main-thread handler calls `onResult` instead of `onSuccess`. Subclasses that do nothing get exactly today's behaviour. Subclasses that care about the code override `onResult` and get it on the same thread as before.

I also considered giving the callback a mutable field that holds the last code, with a getter. That would let `onSuccess` read it, but one `JsonCallback` instance can in principle be reused for several requests. A field written on the OkHttp thread and read on the main thread would also need extra care. Passing the value as an argument keeps it tied to the one delivery.

The plumbing has to change in a compatible way. `dispatchSuccess` and `notifySuccess` are public, and something other than `enqueue2` may call them, so I keep their current signatures. Each old signature delegates to a new overload with an `int code` parameter, passing -1. That matches the value `onResponse` already uses when it could not read the code. `enqueue2` switches to the new `dispatchSuccess` overload and hands over its local `code`. The new `notifySuccess` overload marks `code` as `final`, because the anonymous `Runnable` captures it, just as it captures `success`. The local `code` in `onResponse` is reassigned, but it is only passed as a method argument there, never captured, so that is fine.

The failure path stays as it is. `onFailure` fires on transport errors where no response exists, so there is no status code to report, and `onFailure2(Exception)` keeps its current meaning. Gson parsing and the fallback to `Object.class` for raw subclasses are also unchanged. The code travels alongside the parsed value and does not affect how the body is parsed.

Take a request whose server answers 401 with body `{"msg":"expired"}`. Today `success` is false, `code` is 401, and the listener gets `onServerError(url, 401, body)`. The callback gets only `onSuccess(false, parsed)`, and the 401 is lost. With the new lines the runnable calls `onResult(false, 401, parsed)`. A callback that does not override it still ends up in `onSuccess(false, parsed)`, while one that overrides `onResult` can send the user back to login. A 200 with a valid body gives `onResult(true, 200, parsed)` and, by default, the same `onSuccess(true, parsed)` as now.

There is an edge case when reading the response throws before `response.code()` returns. Then `code` stays -1 and `success` stays false, so the callback sees `onResult(false, -1, null)` or whatever Gson returned for a null body. I will document -1 as "status code unavailable" in the method comment. The same -1 reaches callbacks invoked through the legacy `dispatchSuccess` or `notifySuccess` signatures, since those have no code to give.

A test should pin down three things. A subclass implementing only `onSuccess` still receives `(success, data)` for both a 200 and a 500. A subclass overriding `onResult` receives the exact status code, for example 401 alongside `success == false`, and its `onSuccess` is not called unless it delegates. Calling the old `dispatchSuccess` signature delivers -1 as the code.

@@ -96,7 +96,7 @@
                 }
 
                 if (callback != null) {
-                    HttpClient.JsonCallback.dispatchSuccess(callback, HttpClient.this.handler, call, success, body);
+                    HttpClient.JsonCallback.dispatchSuccess(callback, HttpClient.this.handler, call, success, code, body);
                 }
 
             }
@@ -116,8 +116,21 @@
 
         public abstract void onFailure2(Exception e);
 
+        /**
+         * 带 HTTP 状态码的结果回调，在主线程执行。
+         * 默认转发给 onSuccess(boolean, T)；需要区分状态码（如 401、500）的子类可覆盖此方法。
+         * code 为 -1 表示未能读取到状态码。
+         */
+        public void onResult(boolean success, int code, T data) {
+            this.onSuccess(success, data);
+        }
+
         public static void dispatchSuccess(JsonCallback callback, Handler handler, Call call, boolean success, String body) {
-            callback.notifySuccess(handler, call, success, body);
+            dispatchSuccess(callback, handler, call, success, -1, body);
+        }
+
+        public static void dispatchSuccess(JsonCallback callback, Handler handler, Call call, boolean success, int code, String body) {
+            callback.notifySuccess(handler, call, success, code, body);
         }
 
         public static void dispatchFailure(JsonCallback callback, Handler handler, Call call, IOException e) {
@@ -125,6 +138,10 @@
         }
 
         public final void notifySuccess(Handler handler, Call call, final boolean success, String body) {
+            this.notifySuccess(handler, call, success, -1, body);
+        }
+
+        public final void notifySuccess(Handler handler, Call call, final boolean success, final int code, String body) {
             Type genericType;
             Object parsed;
             try {
@@ -147,7 +164,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    JsonCallback.this.onSuccess(success, (T) result);
+                    JsonCallback.this.onResult(success, code, (T) result);
                 }
             });
         }
